The factory for the delete-place-recommendation mutation always reports that it has no model processor, and code that builds the factory cannot change that. Anyone who wants the framework to process this mutation's model has to write a second factory that repeats everything else. Let code that builds this factory, directly or from an injector, optionally say which model processor getModelProcessor should return. Factories built the way they are today must still report none, and injected construction must keep working as it does now. The comments should describe the new behaviour.

The factory implements CustomMutationVisitorFactory, and one of the questions it answers is which ModelProcessor goes with the mutation. Today getModelProcessor is a fixed return null, and its comment says null means that the mutation needs no processor. The only thing the object holds is visitorProvider, so nothing known at construction time can influence that answer. The return type is already parameterised with the exact mutation model, so the slot for a processor exists and simply cannot be filled.

Subclassing does not get around this. The class itself can be extended, but getModelProcessor is final, so a subclass cannot supply a different value. What remains is to write another factory that repeats the provider wiring and the visitor creation, just to change one return value. That is a lot of duplication for a single optional collaborator.

I want the processor to be given when the factory is built and kept in a final field next to visitorProvider. A setter would also work, but the factory is immutable now, and a setter would let the answer change after the framework has asked for it. Dropping final from the method would open the question to any subclass and still leave the fromInjector route without a way to choose. A constructor argument is the smallest thing that covers both routes.

The constructor marked @Inject has to keep its single parameter. If I added the processor there, injection would probably need a binding for that parameterised ModelProcessor type, and I have no reason to think one exists. So the annotated constructor stays and delegates with null, while a second constructor without the annotation takes both values and does the assignments. That leaves one injectable constructor, as before, and one place where the fields are set.

The static route needs the same treatment. fromInjector with only an injector keeps its signature and passes null along. A second fromInjector accepts the processor as well. Both go through buildFromInjector, which is private, so I can give it the extra parameter without affecting anyone, and the provider lookup with getOnDemandAssistedProviderForStaticDi stays written once.

Concretely, take a provider p and a processor m. Under the present lines a factory built from p returns null from getModelProcessor, and there is no expression that would make it return m. Afterwards, building from p alone still gives null, and building from p and m gives back m itself, the same reference. Likewise, fromInjector(injector) gives a factory whose getModelProcessor returns null, as it does now, and fromInjector(injector, m) gives one that returns m.

Null needs a deliberate decision. It already has a meaning here, so I accept it in the new constructor and the new static method as "no processor" and do not reject it. A caller whose processor is itself optional can then pass it straight through. Neither new signature is ambiguous with an existing one, because they differ in the number of arguments, so a bare null in the two-argument form compiles without a cast.

The factory only hands the processor out; it never runs it. When the framework applies it, and whether that happens before the model reaches createCacheVisitor, is decided elsewhere and still has to be checked by whoever supplies the first real processor. Visitor creation is not touched by this, so the header's statement that every model yields a visitor still holds. The header does need a sentence on the processor, and the comment on getModelProcessor has to say that null is now the default and not the only answer.

A test should pin down four things: the one-argument constructor gives null, the two-argument constructor returns the very instance it was given, an explicit null behaves like the one-argument form, and both fromInjector variants agree with their constructor counterparts. A stub provider and a stub processor are probably enough for the constructor cases, while the static ones also need an injector stub that returns the provider. Nothing needs to execute the processor, since the factory's whole responsibility is to return it unchanged.

@@ -3,7 +3,9 @@
  * list. The framework learns the handled model class from getModelClass and passes each matching
  * model to createCacheVisitor. That method hands the whole model to the injected provider and
  * wraps the result in a GraphQLMutatingVisitorAdapter. No gatekeeper is consulted and no field is
- * checked for null, so every model yields a visitor.
+ * checked for null, so every model yields a visitor. A model processor may be supplied when the
+ * factory is built; getModelProcessor then returns it to the framework, and returns null when none
+ * was supplied.
  */
 package com.facebook.api.feedcache.memory;
 
@@ -23,22 +25,52 @@
 
   private final SocialSearchDeletePlaceRecommendationsMutatingVisitorProvider visitorProvider;
 
+  /** Returned by getModelProcessor; null when the mutation needs no model processor. */
+  private final ModelProcessor<PlaceListMutationsModels$GraphQLDeletePlaceRecommendationFromPlaceListMutationCallModel>
+      modelProcessor;
+
   @Inject
   public SocialSearchDeletePlaceRecommendationsMutatingVisitorFactory(
       SocialSearchDeletePlaceRecommendationsMutatingVisitorProvider visitorProvider) {
+    this(visitorProvider, null);
+  }
+
+  /**
+   * Builds a factory that returns the given processor from getModelProcessor. A null processor
+   * means that the mutation needs none, as with the injected constructor.
+   */
+  public SocialSearchDeletePlaceRecommendationsMutatingVisitorFactory(
+      SocialSearchDeletePlaceRecommendationsMutatingVisitorProvider visitorProvider,
+      ModelProcessor<PlaceListMutationsModels$GraphQLDeletePlaceRecommendationFromPlaceListMutationCallModel>
+          modelProcessor) {
     this.visitorProvider = visitorProvider;
+    this.modelProcessor = modelProcessor;
   }
 
   public static SocialSearchDeletePlaceRecommendationsMutatingVisitorFactory fromInjector(
       InjectorLike injector) {
-    return buildFromInjector(injector);
+    return buildFromInjector(injector, null);
+  }
+
+  /**
+   * Takes the visitor provider from the injector and the model processor from the caller. A null
+   * processor gives the same result as passing the injector alone.
+   */
+  public static SocialSearchDeletePlaceRecommendationsMutatingVisitorFactory fromInjector(
+      InjectorLike injector,
+      ModelProcessor<PlaceListMutationsModels$GraphQLDeletePlaceRecommendationFromPlaceListMutationCallModel>
+          modelProcessor) {
+    return buildFromInjector(injector, modelProcessor);
   }
 
   private static SocialSearchDeletePlaceRecommendationsMutatingVisitorFactory buildFromInjector(
-      InjectorLike injector) {
+      InjectorLike injector,
+      ModelProcessor<PlaceListMutationsModels$GraphQLDeletePlaceRecommendationFromPlaceListMutationCallModel>
+          modelProcessor) {
     return new SocialSearchDeletePlaceRecommendationsMutatingVisitorFactory(
         injector.getOnDemandAssistedProviderForStaticDi(
-            SocialSearchDeletePlaceRecommendationsMutatingVisitorProvider.class));
+            SocialSearchDeletePlaceRecommendationsMutatingVisitorProvider.class),
+        modelProcessor);
   }
 
   @Override
@@ -48,12 +80,13 @@
   }
 
   /**
-   * Null signals that this mutation needs no model processor.
+   * Returns the processor supplied when this factory was built. Null, the default, signals that
+   * this mutation needs no model processor.
    */
   @Override
   public final ModelProcessor<PlaceListMutationsModels$GraphQLDeletePlaceRecommendationFromPlaceListMutationCallModel>
       getModelProcessor() {
-    return null;
+    return modelProcessor;
   }
 
   /**
